On the PC login confirmation screen, only the confirm and cancel buttons send an answer. Someone who backs out instead leaves the waiting PC login with no answer at all, although walking away from the question is in effect a refusal. Pressing back before anything has been answered should reject the login just as the cancel button does, including staying open until the server accepts. Once any answer has been sent, back should simply close the screen, so a slow or failed request can never hold the user there. This should survive the screen being recreated.

The screen asks one question and accepts one of two answers: step 1 for confirm and step 2 for cancel. Both go through submitAuth, and the comment at the top says the screen closes only when the server returns true. The back key is a third way out that this contract leaves aside. Nothing here handles it, so it presumably falls through to the platform default and closes the screen without telling the server anything. The PC side is then left with a login that is neither confirmed nor rejected, probably until it expires.

Backing out is closest in meaning to cancel, so I treat it that way. The back handler calls submitAuth(2), the same call onCancelClick makes, so the server sees a request it already understands and no new step value is invented. It also inherits the existing handling of the answer: a true result closes the screen, and a false or null one shows the operation-failed toast and leaves it open.

That last part is the danger. If back always meant "send a rejection and wait", a server that keeps returning false, or a network that never answers, would trap the user behind a key that is supposed to let them leave. So back needs to know whether an answer has already gone out. I keep a boolean, answerSent, which submitAuth sets before it builds the request. While it is false, back sends the rejection; once it is true, back goes to super.onBackPressed() and does nothing else of its own.

Setting it inside submitAuth, and not in each click handler, covers both buttons and the back key with one assignment. It also settles the awkward case where the user taps confirm and presses back while the request is still running. Sending step 2 on top of a pending step 1 would put two contradictory answers in flight, and which one wins would depend on arrival order. With the flag set, back only closes the screen.

I considered clearing the flag when the server turns an answer down, so that back would reject again. I decided against it: repeated false results would bring the trap back, and the cancel button remains there for anyone who wants to retry a rejection explicitly. I also considered sending the rejection and closing immediately, without waiting. The request is started with the activity as its first argument, so it is probably tied to the activity's lifecycle and might be dropped on finish; that would make the rejection unreliable exactly when it matters.

A field alone is lost when the activity is recreated, for example on rotation. A user who taps confirm, rotates the phone and presses back would then send step 2 after step 1, the very conflict the flag exists to prevent. I therefore write it into the saved instance state and read it back in onRestoreInstanceState. A fresh start has no saved state, so the flag begins as false. ScanActivity opens the screen through startScanLogin, whose signature and extras need no change.

Two sequences show the difference. Open the screen and press back: today no step is sent, whereas afterwards submitAuth(2) runs, answerSent becomes true, and a true result closes the screen. If that result is false, the toast appears, and a second back press closes without another request. Now tap confirm and press back before the reply: submitAuth(1) has already set the flag, so back closes at once and step 2 is never sent, which matches the present outcome for that sequence.

The top comment needs its closing rule restated, since back can now close the screen without a true result once something has been sent. Tests should pin down that the first back press produces one request with step 2 and does not finish the activity by itself, that a second one finishes it without a further request, that back after confirm sends nothing more, and that the flag survives recreation. It is also worth checking whether BaseActivity already overrides onBackPressed or offers a title-bar arrow that calls finish() directly, because such an arrow would bypass this handling.

@@ -1,13 +1,15 @@
 /*
  * Asks the signed-in user to confirm or reject a PC login found by ScanActivity. The device uuid
  * and key arrive as extras, and the user uid comes from the saved login info. Either button sends
- * AuthLoginApi with step 1 for confirm or 2 for cancel, and the screen closes only when the server
- * returns true.
+ * AuthLoginApi with step 1 for confirm or 2 for cancel, and that answer closes the screen only when
+ * the server returns true. Pressing back before any answer was sent counts as a cancel and is sent
+ * the same way; after an answer was sent, back just closes the screen.
  */
 package com.dorlatra.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlatra.base.R;
@@ -24,6 +26,11 @@
     public String deviceId;
     public String loginKey;
     public String userUid;
+    private static final String STATE_ANSWER_SENT = "answerSent";
+    // True once a confirm or cancel has been sent, whatever became of it. It is never cleared, so
+    // that back can always leave the screen after the first attempt.
+    private boolean answerSent;
+
     public  static  void startScanLogin(Context context,String deviceUuid, String key){
         Intent intent = new Intent(context, ScanLoginActivity.class);
         intent.putExtra("deviceId",deviceUuid);
@@ -45,6 +52,29 @@
         click(mBinding.btCancel,this::onCancelClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walking away from the question is a rejection, so the PC is told. Once an answer is out,
+        // back only closes: it must not contradict a pending confirm or trap the user here.
+        if (answerSent){
+            super.onBackPressed();
+        }else{
+            submitAuth(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT,answerSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT);
+    }
+
     private void onCancelClick(View view) {
         submitAuth(2);
     }
@@ -54,6 +84,8 @@
     }
 
     public final void submitAuth(int step){
+        // Set before the request goes out, so back already sees it while the reply is pending.
+        answerSent = true;
         // The request carries the step, user uid, device uuid and key together; a false or null
         // result shows an operation-failed toast and keeps the screen open, so the user can tap
         // again.
